The video player forgets how the viewer left it. A paused or finished video starts playing by itself, sound included, when the viewer returns to the screen. The position is lost if the screen is recreated, or if the viewer leaves again while the video is still loading.

Returning should bring back the last known position, playing only if it was playing before. A paused or finished video should wait with its controls up. If playback failed, returning should try again as that viewing began. A first opening should still play from the beginning.

The player keeps one piece of state about the viewer, savedPosition. onStop fills it from getCurrentPosition(), onResume seeks to it and sets it to -1, and onStart sets the URI and calls start() every time. Three different losses follow from that arrangement, and they share one cause: what is recorded at the stop is too little, and it is sometimes recorded when the player has nothing true to say.

The first loss is the play state. Nothing in onStop notes whether the video is running, and start() in onStart is unconditional. Take a viewer who pauses at 42000 ms, goes to another app and returns. onStop stores 42000, onStart asks for playback, onResume seeks to 42000, and the video runs on from there although it was paused. With the play state recorded as false, the same return seeks to 42000 and leaves out start(), so it waits.

The second loss is on recreation. savedPosition is an ordinary field and onCreate takes nothing of it from savedInstanceState, so a new instance begins with 0. A video playing at 42000 ms when the activity is destroyed and rebuilt starts again from 0. Whether rotation causes that here depends on the manifest's configChanges, which still has to be checked, but the system can also reclaim a stopped activity, so the gap is real either way.

The third loss is quieter. VideoView.getCurrentPosition() returns 0 while the player is still preparing, because there is no playback to ask about. Suppose the viewer comes back to a video left at 42000 and leaves again before it has loaded. onResume has already replaced the field with -1, onStop then writes 0, and the next visit begins at the start. isPlaying() is equally unhelpful in that window: it returns false although playback has been requested. So simply storing isPlaying() at the stop would turn a short visit during loading into a false pause.

That settles the shape. I need to know when the player is prepared, and record only then. A prepared flag set from VideoView's prepared callback does this, and a small recordPlayback() reads the position and the play state together when the flag is true and otherwise leaves both as they are. In the loading case 42000 and the earlier play state therefore survive any number of short visits. Testing for a position of 0 instead would be simpler, but 0 is also a legitimate position, for instance after the rewind on completion.

Once the position has to outlive the seek, the -1 marker gets in the way. It exists so that a resume without a stop does not seek again, and seeking in onStart gives the same guarantee by itself, because onStart does not run for a plain pause and resume. VideoView holds a seek requested before preparation and applies it when the player is ready, so seeking right after setVideoURI is safe, provided it comes after, since setting the URI clears any pending seek. onResume then has no work left and the inherited one is enough.

For recreation I write both values in onSaveInstanceState and read them in onCreate. onRestoreInstanceState would be the obvious counterpart, but it runs after onStart, by which time the seek and the decision to play have been made. The save itself has an ordering trap: older Android versions call it before onStop, newer ones after. Calling recordPlayback() there covers the first case. For the second, onStop clears prepared once it has recorded, so the later call does not overwrite good values with what a released player reports.

A video that has finished is the edge case I think about most. The header comment says completion rewinds and shows the controls, so at a later stop the position is 0 and isPlaying() is false. Today the return plays the whole video again; now it stays at the beginning. VideoView brings up the controls by itself for a paused video only when the position is above 0, so at 0 the viewer would probably face a black area with no hint of what to do. The prepared callback therefore calls mediaController.show(0) whenever playback is not going to start, and the zero timeout keeps the controls up until the viewer acts.

Errors need a decision too. After an error VideoView reports position 0 and not playing, and recording that would make the next return wait at the beginning, where today it tries again. I clear prepared in onError, so the values from the start of that visit stand. If a visit began at 42000 playing and fails at 50000, the next return tries again from 42000, playing, instead of from 0. The last position before the failure would be slightly nicer, but it would mean polling the player, which is not worth it here.

First openings must not change. resumePlaying begins as true and savedPosition as 0, so a fresh launch seeks to 0 and starts, as it does now. VideoUtils opens this screen through an Intent naming the class, and nothing about that launch is different. If a saved bundle exists but lacks the keys, the same two values serve as defaults when reading it.

onSaveInstanceState is declared public, in line with onCreate and onStart in this class. That also compiles whichever visibility the base activity gives it, since an override may widen access but not narrow it. The two keys are plain strings in the activity's own bundle; a clash with something BaseActivity stores is unlikely, though a quick look there is cheap.

Tests should pin down the pairs of position and play state across a stop and a start: paused at 42000 returns paused at 42000, playing at 42000 returns playing, and finished returns at 0 with the controls visible. A second stop before the prepared callback must leave 42000 untouched. Recreation should be exercised with the save both before and after onStop, as that order is the easiest thing to break later. A last case should raise an error after preparation and check that the next start still asks for playback.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the "path" intent extra in a VideoView with a MediaController. onStart sets
- * the URI and starts playback on every start, onStop records the position and stops playback, and
- * onResume, which follows onStart, seeks back to the recorded position. savedPosition is set to -1
- * after that seek, so a resume without a stop does not seek again. On completion the video rewinds
+ * the URI, seeks to the recorded position and starts playback, unless the video was paused or had
+ * finished when it was left. onStop records the position and the play state and stops playback.
+ * Both are also kept in the saved instance state for a recreated activity. Nothing is recorded
+ * while the player is not prepared, so the earlier values stand. On completion the video rewinds
  * and shows the controls, unless the activity has been destroyed.
  */
 package ws.cysano.im.ui.albums;
@@ -21,7 +22,12 @@
  * video view of video activity
  */
 public class PlayVideoActivity extends BaseActivity {
-    private int savedPosition; // save saved video position
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
+    private int savedPosition; // position the next start seeks to
+    private boolean resumePlaying = true; // whether the next start plays at once
+    private boolean prepared; // whether the player can report its position and play state
     private MediaController mediaController;// Video View Media Controller
     private VideoView videoView;
     /**
@@ -41,6 +47,12 @@
         setListeners();
 
         setupPlayer();
+
+        // Read here because onRestoreInstanceState comes only after onStart.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
     }
 
@@ -66,6 +78,16 @@
     }
 
     private void setListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer arg0) {
+                prepared = true;
+                if (!resumePlaying) {
+                    // Nothing plays by itself, so keep the controls up until the viewer acts.
+                    mediaController.show(0);
+                }
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
@@ -82,6 +104,8 @@
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                 Logger.log(PlayVideoActivity.class.getSimpleName(),"error arg1=" + arg1 + " arg2=" + arg2);
+                // A failed player reports position 0 and not playing, which must not be recorded.
+                prepared = false;
                 videoView.seekTo(videoView.getDuration());
                 mediaController.show();
                 // Returning false leaves the error unhandled here, so VideoView goes on with its
@@ -93,19 +117,27 @@
 
     @Override
     protected void onStop() {
-        savedPosition = videoView.getCurrentPosition();
+        recordPlayback();
+        prepared = false;
         videoView.stopPlayback();
         super.onStop();
     }
 
     @Override
-    public void onResume() {
-        // savedPosition starts at 0, so the first resume seeks to the beginning.
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; after it, the values recorded there are kept.
+        recordPlayback();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // record position and play state, if the player knows them
+    private void recordPlayback() {
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
         }
-        super.onResume();
     }
 
     @Override
@@ -113,7 +145,11 @@
         Logger.log(PlayVideoActivity.class.getSimpleName(),"videoView start!!");
         // Reset on every start because onStop's stopPlayback releases the player.
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        // After setVideoURI, which clears a pending seek. VideoView applies it once prepared.
+        videoView.seekTo(savedPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
         super.onStart();
     }
 }
